The delete checks in the ride-result tests can pass even when nothing was deleted. The missing-track case looks the summary up by the "activityid" extra rather than by the key of the record the screen loaded, and never confirms the track rows existed before removing them. None of the delete tests confirms the summary existed before the press. The server-delete case reads the latest toast without clearing earlier ones, so a toast from the upload or from opening the screen could satisfy it. Each delete assertion should only pass because of the delete itself.

The three delete tests all end the same way. They press btnDelete, then assert that looking up ActivityCyclingRecord returns null. A null only means something if the same lookup returned a row before the press. No test checks that, so a null can come just as easily from a lookup that never matched.

The first test looks the summary up by result.acitivity.getId(), the key of the record the screen actually loaded. rideWithoutItsTrackRowStillShowsAndDeletes uses the plain activity id string returned by ride(), which is what the screen receives as the "activityid" extra. Those two are not obviously the same value. The summary's primary key is probably its own column, and the activity id is probably just a field on it. In that case, findById(ActivityCyclingRecord.class, id) returns null before the delete as well as after it. The assertNull then passes whether or not btnDelete does anything.

As an example, say ride() returns some id string and the saved summary's key is a different value. Today the second test opens the screen, presses delete and gets null from findById. If delete were broken and left the row in place, it would still get null and still pass. With a key taken from result.acitivity and a not-null check before the press, a working delete turns a found row into null. A broken one fails either on the pre-check, if the key never matches, or on the final assertNull.

The same case has a second gap. It deletes the CyclingRecord rows where "activityId" equals the id and trusts the comment that some existed. If ride() produced no CyclingRecord under that column, the delete would remove nothing. The test would then quietly repeat the first test instead of covering a ride without its track row. I want it to assert that the track row is there before removing it and gone afterwards. A Selector built on the same WhereBuilder expression as the existing delete does this, so the check and the removal cannot drift apart. findFirst on that selector gives a row or null. The file already uses the xUtils library for DbUtils and WhereBuilder, so Selector only needs its import.

uploadedRideIsDeletedOnTheServer has a different weakness. It reads ShadowToast.getTextOfLatestToast() after the delete and the settle. Robolectric keeps every toast shown during the test, and "latest" means the latest of all of them. The ride is saved and uploaded before the press, and the screen is opened. Going by its name, saverecord_success_txt is a message that a save or upload step could show too. If any earlier step showed it, the assertion passes even when the server delete never produces a toast. Clearing the recorded toasts right before the press closes that gap. After clearing, getTextOfLatestToast returns null when no toast appears, so the existing assertEquals already fails in that case. No extra count assertion is needed, and I avoid guessing how many toasts the delete shows.

All three cases need the same preparation before the press: take the key from acitivity, prove the summary is stored under it, clear toasts, then click. I put that in one private helper next to open(). It returns the key, so each test can run its own assertNull against exactly the key that was checked. This keeps the three tests consistent. Otherwise each would carry its own copy and they could drift again.

I considered fixing only the second test by swapping id for result.acitivity.getId() inline. That would fix the lookup but still leave every test without a pre-check and leave the toast problem. I also considered asserting in the local-delete tests that no server toast appears. I don't know whether the local path shows any toast, so that would rest on a guess. Asserting that the server path finishes the activity is also a guess, because it may only finish after the answer arrives. I leave both out.

The key is typed as Object. DbUtils.findById takes an Object id, and I don't need to know whether getId() returns a number or a string. A primitive simply boxes. Clearing the toasts goes in the helper for all three tests, not just the upload one. It costs nothing in the local-delete tests, and it makes the rule simple: whatever a test reads from ShadowToast after the press came from that press.

In the first test the order changes slightly. The helper reads the key before the click, where the old line read result.acitivity.getId() after the click. The screen probably keeps acitivity as loaded, so the value is the same either way. Taking it before the press also holds if the delete clears or replaces that field, which the old line did not allow for. The comment saying that acitivity holds the loaded record and that a deleted record looks up as null becomes partly false. I rewrite it to say the null can only come from the press, because the helper first found the record under that key.

In the upload test, result.acitivity is reloaded from the database before the press so that isUploadServer reflects the upload task's write. The helper then reads its key from that reloaded record, which is the same key the old final assertNull used. I add a short comment before the press saying that the toasts from the upload and from opening the screen are cleared. The existing comment about saverecord_success_txt appearing once the server answers stays true, and I keep it.

In the missing-track test, the existing comment about removing only the CyclingRecord rows stays above the removal. A new comment above the pre-check explains why the row must exist first. That removal now goes through a local DbUtils taken once from DbHelper.getDbUtils(app), instead of a second inline call. It is the same object either way, and the check, the removal and the re-check all read clearly against one handle.

Nothing about what the tests exercise in the screen changes. The opened activity, the button pressed, the settle calls and the existing text, count and visibility assertions all stay. The isFinishing checks also stay where they were in the first two tests. The share test and ride() are untouched, because the problem is only in how deletion is verified.

After the change, each delete test fails in three situations where it passes today: the summary was never stored under the key being checked, the delete leaves it in place, or, in the server case, the expected toast comes from an earlier step rather than from the delete. The missing-track test also fails if its track row was never there to remove, so it genuinely covers a summary whose CyclingRecord is gone.

@@ -8,6 +8,7 @@
 package com.priterix.qipao.activity.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.priterix.qipao.AppTestBase;
 import com.priterix.qipao.R;
@@ -55,6 +57,21 @@
 	 */
 	private StartRidingResultActivity open(String id) {
 		return Robolectric.buildActivity(StartRidingResultActivity.class, new Intent().putExtra("activityid", id)).setup().get();
+	}
+
+	/**
+	 * Presses the delete button on a screen whose record is still stored. The record is looked up
+	 * by the key of the record the screen loaded, and toasts shown before the press are cleared, so
+	 * whatever a test finds afterwards comes from this delete alone.
+	 *
+	 * @return the key the record was found under before the press
+	 */
+	private Object delete(StartRidingResultActivity result) throws Exception {
+		Object key = result.acitivity.getId();
+		assertNotNull(result.dbUtils.findById(ActivityCyclingRecord.class, key));
+		ShadowToast.reset();
+		result.findViewById(R.id.btnDelete).performClick();
+		return key;
 	}
 
 	/** A free ride of 500 m in 120 s over three fixes, with one photo, saved as the ride screen saves it. */
@@ -113,23 +130,31 @@
 		assertEquals(3, result.latLngDatas.size());
 		assertEquals(1, ((LinearLayout) result.findViewById(R.id.lyImages)).getChildCount());
 
-		result.findViewById(R.id.btnDelete).performClick();
-		// acitivity holds the record the screen loaded; once it is deleted, looking it up by id
-		// gives null.
-		assertNull(result.dbUtils.findById(ActivityCyclingRecord.class, result.acitivity.getId()));
+		// delete() first finds the record under the key of acitivity, so the null below can only
+		// come from the press.
+		Object key = delete(result);
+		assertNull(result.dbUtils.findById(ActivityCyclingRecord.class, key));
 		assertTrue(result.isFinishing());
 	}
 
 	@Test
 	public void rideWithoutItsTrackRowStillShowsAndDeletes() throws Exception {
 		String id = ride();
+		DbUtils db = DbHelper.getDbUtils(app);
+		// The track row must exist before it is removed; otherwise this case would only repeat the
+		// first one.
+		Selector track = Selector.from(CyclingRecord.class).where(WhereBuilder.b("activityId", "=", id));
+		assertNotNull(db.findFirst(track));
 		// Removes only the CyclingRecord rows, so the ActivityCyclingRecord summary still exists
 		// when the screen opens.
-		DbHelper.getDbUtils(app).delete(CyclingRecord.class, WhereBuilder.b("activityId", "=", id));
+		db.delete(CyclingRecord.class, WhereBuilder.b("activityId", "=", id));
+		assertNull(db.findFirst(track));
 		StartRidingResultActivity result = open(id);
 		assertEquals("00:02", ((TextView) result.findViewById(R.id.txt_time)).getText().toString());
-		result.findViewById(R.id.btnDelete).performClick();
-		assertNull(result.dbUtils.findById(ActivityCyclingRecord.class, id));
+		// The summary is looked up by the key of the record the screen loaded, not by the
+		// activityid extra, which need not be that key.
+		Object key = delete(result);
+		assertNull(result.dbUtils.findById(ActivityCyclingRecord.class, key));
 		assertTrue(result.isFinishing());
 	}
 
@@ -147,12 +172,14 @@
 		// screen's delete chooses the server path.
 		result.acitivity = result.dbUtils.findById(ActivityCyclingRecord.class, result.acitivity.getId());
 		assertTrue(result.acitivity.isUploadServer());
-		result.findViewById(R.id.btnDelete).performClick();
+		// delete() clears the toasts left by the upload and by opening the screen, so the text
+		// checked below cannot be one of theirs.
+		Object key = delete(result);
 		settle();
 		// When the ride was uploaded, deleting it shows saverecord_success_txt once the server
 		// answers.
 		assertEquals(app.getString(R.string.saverecord_success_txt), ShadowToast.getTextOfLatestToast());
-		assertNull(result.dbUtils.findById(ActivityCyclingRecord.class, result.acitivity.getId()));
+		assertNull(result.dbUtils.findById(ActivityCyclingRecord.class, key));
 	}
 
 	@Test
